While a download is running, a job can report its percentage, its bytes done out of the total and its current speed, but not how long the rest will take, so the user has to work that out. A job should also offer the estimated time left as short display text. The figure should stay reasonably steady when the speed jumps, and be empty when the job is not loading or nothing sensible can be said. Time spent paused must not distort it: the first speed reading after a resume should be blank, as it is for a new job.

The job already holds nearly everything an estimate needs. CurSize and TotalSize give the bytes still to come, and the private setSpeed(int, long) works out a rate at each progress tick. The trouble is that the rate only survives as display text: it goes straight through RenameByteSize into Speed with "/S" appended, and the number is lost. Nobody outside can turn that string back into a usable rate, so the estimate has to be made here.

I could keep the latest raw rate and divide by it, but a single tick is a noisy sample. A tick with no new bytes sets Speed to an empty string, and an estimate based on that alone would flicker between a time and nothing. So I keep a separate numeric average, averageRate, where the previous value weighs three parts and the new sample one. An average over the whole transfer would be steadier still, but it would react too slowly when the network really changes. Speed itself is still computed from the single tick, so its text keeps its present meaning.

Take 25600 bytes arriving over 500 ms. Today that yields 51200 bytes per second, formatted into Speed, and no more. With the new lines the first sample also makes averageRate 51200. If TotalSize is 10240000 and CurSize is 4096000, 6144000 bytes are left, which is 120 seconds, shown as "02:00". If the next 500 ms tick brings nothing, Speed becomes empty as now, while the average drops to 38400 and the text becomes "02:40". A continuing stall keeps stretching the estimate until the 8-second read timeout takes the status to NetWorkException, and then the text is empty.

The pause needs separate care. lastTimeForSpeed is only primed when it is 0, so once a job has run it still holds the last tick of the earlier run. After a 60 second pause, the first tick of a resumed job with 25600 bytes gained sees about 60500 ms elapsed and computes 423 bytes per second. For the same 6144000 bytes that would read "4:02:05", which is nonsense, and it would then seed the average. Clearing lastTimeForSpeed and averageRate at the start of each run fixes both.

I put that reset in the ProgressReportTask constructor, because it already takes the starting size as the baseline for the bytes gained, and the time baseline belongs with it. Clearing the values when a run ends is the other option, but a tick still in progress at that moment could write the old time back. The constructor is probably invoked once per started transfer, which is worth confirming. The visible effect is that the first speed reading after a resume is blank instead of misleadingly small, just as on a first run.

The accessor returns an empty string unless the status is Loading, the average is positive and some bytes remain. The last condition also covers an unknown total, since TotalSize is then 0 and the difference cannot be positive. I round the seconds up so that a nearly finished job shows "00:01" and not "00:00", and I switch to hours, minutes and seconds from 3600 seconds on. The average is copied into a local before the check, because the tick and the reader probably run on different threads and the value must not become zero between check and division. For the same reason the field is volatile.

A negative byte count can reach setSpeed if the size on disk falls back during a run. I treat it as a sample of zero, so the average can never go negative. When no time has elapsed, the average is left alone.

Tests should pin the 120 and 160 second cases, the blank first tick after a resume, an unknown total, a status other than Loading, and the boundary between 3599 and 3600 seconds, which should give "59:59" and "1:00:00". The download dialog already shows percentage and speed from the job, so it is the natural place to display this later; existing callers need no change.

@@ -102,6 +102,11 @@
 	private String Speed = "";
 	private long lastDataArriveTime = 0;
 	private long lastTimeForSpeed = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second, used only to estimate the remaining time; 0
+	 * means no usable rate is known. Written by the progress timer and read by display code.
+	 */
+	private volatile long averageRate = 0;
 	/**
 	 * Polled by the read loop and the size probe; clearing it makes them stop at their next check.
 	 */
@@ -603,7 +608,8 @@
 	/**
 	 * Speed is the bytes gained since the last tick divided by the elapsed milliseconds: 25600
 	 * bytes over 500 ms gives 51200 bytes per second, formatted by RenameByteSize with "/S"
-	 * appended. The first call has no earlier time, so elapsed is 0 and Speed is empty.
+	 * appended. The first call of each transfer has no earlier time, so elapsed is 0 and Speed
+	 * is empty. averageRate follows the same samples, smoothed.
 	 */
 	private void setSpeed(int bytes, long curTime) {
 		if (lastTimeForSpeed == 0) {
@@ -614,6 +620,15 @@
 			Speed = "";
 		} else
 			Speed = DataConverter.RenameByteSize((long) bytes * 1000 / time) + "/S";
+		if (time > 0) {
+			// A tick without new bytes counts as 0, so a stall lowers the average step by step.
+			long current = bytes > 0 ? (long) bytes * 1000 / time : 0;
+			if (averageRate == 0) {
+				averageRate = current;
+			} else {
+				averageRate = (averageRate * 3 + current) / 4;
+			}
+		}
 		lastTimeForSpeed = curTime;
 	}
 
@@ -631,6 +646,26 @@
 	public String getDownloadProcess() {
 		return DataConverter.RenameByteSize(CurSize) + "/"
 				+ DataConverter.RenameByteSize(TotalSize);
+	}
+
+	/**
+	 * Estimated time left as "mm:ss", or "h:mm:ss" from one hour on: 6144000 bytes left at 51200
+	 * bytes per second gives "02:00". Empty when the job is not loading, or when the total size
+	 * or the rate is unknown.
+	 */
+	public String getRemainTime() {
+		long rate = averageRate;
+		long left = TotalSize - CurSize;
+		if (CurStatus != JobStatus.Loading || rate <= 0 || left <= 0) {
+			return "";
+		}
+		// Rounded up, so that unfinished jobs never show "00:00".
+		long seconds = (left + rate - 1) / rate;
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600,
+					seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public String getCurSizeStr() {
@@ -1312,6 +1347,9 @@
 		long oldsize;
 
 		ProgressReportTask(long size) {
+			// Measure afresh, so that time spent paused does not count as transfer time.
+			lastTimeForSpeed = 0;
+			averageRate = 0;
 			oldsize = size;
 		}
 
